A conversion run does not always end with the right error shown. Only the outermost exception is considered, so a format or memory problem wrapped in another exception gets the general treatment. A stack overflow on a deeply nested document escapes with no message. A run that is already cancelled can still write an error, and an old error survives into a later attempt.

Please make the message match the real cause, show nothing for a cancelled run, drop the previous message when converting starts again, and always end the loading state, even if cleaning up fails.

The job of `ThumbnailGenerationTask` ends in a few Compose states, and for a failed run the important ones are `errorState` and `loadingState`. The catch clauses decide what the user reads, and they look only at the type of the exception that arrives. I see four ways in which this gives a wrong or missing message, and one way in which the clean-up can leave the screen in loading.

The first problem is wrapping. The `Exception` clause tests `error is DocumentFormatException` and otherwise calls `issueFor(ConversionIssue.Failed, error)`. Take an `IllegalStateException` whose cause is a `DocumentFormatException`. Today the test is false, so the fixed resource string is skipped and the message comes from `issueFor`. An `OutOfMemoryError` inside a `RuntimeException` likewise misses the clause that selects `ConversionIssue.MemoryLimit`. Perhaps `issueFor` inspects causes for some of these, which has to be checked, but it cannot yield the format string, because that string is chosen outside it.

The second problem is that `OutOfMemoryError` is the only `Error` handled here. A converter or renderer that walks nested document structures can plausibly exhaust the stack, and a `StackOverflowError` is not an `Exception`, so it passes every clause and leaves `run` with nothing in `errorState`. By the time it reaches this catch the deep frames are gone, so building a message is safe. I name that class explicitly and do not catch `Throwable`, because other errors, such as linkage errors, point to a broken build and should stay loud.

The third problem is cancellation. A `CancellationException` is rethrown, but blocking code that is interrupted or loses its stream during cancellation may surface an `IOException` first. Today that `IOException` goes to the `Exception` clause and writes a failure message for a run that nobody wants any more. If a newer run shares the same states, the message would even appear to belong to that one. The type of the exception cannot reveal this, so I ask the coroutine itself with `coroutineContext.ensureActive()` before any message is written.

That check has a trap. If an enclosing timeout has expired, `ensureActive()` throws a `TimeoutCancellationException`, and an exception thrown inside a catch clause is not seen by the sibling clauses. The file's header says that a timeout is the one cancellation that does not propagate, so `reportFailure` catches it and writes the `ConversionIssue.TimeLimit` message. An `IOException` that arrives after such a timeout therefore reads as the time limit instead of going through `issueFor`, while the same `IOException` after a plain cancel raises the cancellation and leaves `errorState` untouched.

For the message itself I put the choice into one function, `failureMessage`, which follows the causes from the outermost exception inwards. A `DocumentFormatException` anywhere on that path gives the fixed string, and otherwise an `OutOfMemoryError` gives `MemoryLimit`. The format check comes first, so a `DocumentFormatException` that is itself caused by a memory error keeps the string it gets today. Anything else that is an `Exception` still goes through `issueFor` with the outer error, so an unwrapped `IOException` in a live run is mapped by the same call as now. A `StackOverflowError` with no such cause gets `ConversionIssue.Failed` directly. I do not hand it to `issueFor`, because today's call only ever passes an `Exception`, and its parameter type would have to be checked.

A cause chain can be circular if two exceptions name each other, and an unbounded walk would then never end when no match is found. I therefore stop after 16 exceptions, counting the outermost one. Real chains are rarely more than a handful deep, and if the interesting cause sits further in than that, the result is simply the general mapping. Tracking visited exceptions in a set would also work, but it is more machinery than this needs.

The fourth problem is the stale message. Nothing at the start of the conversion resets `errorState`, so when the same state object is used for a second attempt, a message from the first one stays until something else clears it. I set it to null right after the `cacheManager.isClosed()` check. A closed session thus still returns without touching the message, since it attempts nothing. Clearing only at publication would be the alternative, but then the old error would stand beside the progress of the new attempt.

The clean-up runs in sequence: delete the prepared file, recycle the pending bitmap, clear `loadingState`. `File.delete()` normally returns false when it fails, but it may throw a `SecurityException`, and then the other two steps never run and the loading indicator stays on. A nested `finally` makes both steps unconditional. I leave the exception itself to propagate as it does today, because hiding it is a separate decision, and the order of the steps on the normal path stays the same.

A test should pin down each of these outcomes. A wrapped `DocumentFormatException` gives the fixed string, a wrapped `OutOfMemoryError` gives the memory message, and a `StackOverflowError` gives the general failure message instead of escaping. An `IOException` thrown after the job is cancelled leaves `errorState` null and lets the cancellation out, and the same exception under an expired timeout gives the time limit message. Two exceptions that cause each other must still return a message. Finally, a run that starts with an old message and succeeds ends with `errorState` null, while a run on a closed session keeps the old message, and `loadingState` is false in both.

@@ -1,7 +1,9 @@
 /*
  * Converts the input document on the IO dispatcher, prepares the output as a PreparedOfficePdf,
  * renders a preview bitmap and publishes both to Compose state. Each kind of failure becomes a
- * message in errorState, built from resourceState. Cancellation other than a timeout propagates.
+ * message in errorState, built from resourceState, and a run that starts converting first clears
+ * the message of an earlier one. Cancellation other than a timeout propagates, even when another
+ * exception surfaces first in a cancelled run.
  * The finally block deletes the prepared file and recycles the pending bitmap unless publication
  * completed, and it always clears loadingState.
  */
@@ -22,8 +24,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import np.NPFog
+
+/** How many exceptions of a cause chain are inspected; the bound also ends a circular chain. */
+private const val MAX_CAUSE_DEPTH = 16
 
 /** Converts the input document and publishes the prepared file with its preview bitmap. */
 internal class ThumbnailGenerationTask(
@@ -57,6 +63,8 @@
                 // A closed session returns here, and finally still runs, so loadingState is
                 // cleared even though nothing was converted.
                 if (cacheManager.isClosed()) return
+                // A message left by an earlier run says nothing about this one.
+                errorState.value = null
                 val output = withContext(Dispatchers.IO) {
                     convertDocument(inputFile, outputFile, options, handle, deadline)
                 }
@@ -87,25 +95,56 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A DocumentFormatException gets a fixed resource string; any other exception is
-                // mapped through issueFor with ConversionIssue.Failed and the error.
-                errorState.value = if (error is DocumentFormatException) {
-                    resourceState.value.getString(NPFog.d(2132455301))
-                } else {
-                    getIssueMessage(resourceState.value, issueFor(ConversionIssue.Failed, error))
-                }
+                reportFailure(error)
             } catch (error: OutOfMemoryError) {
-                errorState.value = getIssueMessage(resourceState.value, ConversionIssue.MemoryLimit)
+                reportFailure(error)
+            } catch (error: StackOverflowError) {
+                // A deeply nested document can exhaust the stack; other errors still propagate.
+                reportFailure(error)
             }
         } finally {
             // Any run that did not publish, including one that failed after preparation, deletes
             // the prepared file.
-            if (!published) {
-                prepared?.file?.delete()
+            try {
+                if (!published) {
+                    prepared?.file?.delete()
+                }
+            } finally {
+                pendingBitmap.element?.recycle()
+                // Cleared on every path, including the early return, rethrown cancellation and a
+                // delete that throws.
+                loadingState.value = false
             }
-            pendingBitmap.element?.recycle()
-            // Cleared on every path, including the early return and rethrown cancellation.
-            loadingState.value = false
+        }
+    }
+
+    /**
+     * Puts the message for [error] into errorState. If the coroutine is already cancelled, the
+     * cancellation is thrown instead, except that an expired timeout is reported as the time limit.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        errorState.value = try {
+            coroutineContext.ensureActive()
+            failureMessage(error)
+        } catch (timeout: TimeoutCancellationException) {
+            getIssueMessage(resourceState.value, ConversionIssue.TimeLimit)
+        }
+    }
+
+    /** Chooses the message for [error], also looking at the exceptions that caused it. */
+    private fun failureMessage(error: Throwable): String? {
+        val resources = resourceState.value
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return when {
+            // A DocumentFormatException gets a fixed resource string.
+            chain.any { it is DocumentFormatException } ->
+                resources.getString(NPFog.d(2132455301))
+            chain.any { it is OutOfMemoryError } ->
+                getIssueMessage(resources, ConversionIssue.MemoryLimit)
+            // Any other exception is mapped through issueFor.
+            error is Exception ->
+                getIssueMessage(resources, issueFor(ConversionIssue.Failed, error))
+            else -> getIssueMessage(resources, ConversionIssue.Failed)
         }
     }
 }
